PageManager sends pages unbalanced lifecycle calls. Buried pages get onPause again when clean, clearTopPage or backToTopPage removes them. A page that comes back to the top gets onAttach again, though onDetach only comes once. Each page should be attached once, and paused only while showing.

Every page that is shown goes through show, which calls onAttach and onResume. hide calls onPause and removes the view. addPage hides the old top before pushing, so a page below the top has already been paused once. remove, though, always calls hide, and clean and both forms of backToTopPage call remove on every page they drop. In a stack A, B, C with C showing, clean pauses C, then B a second time, then A a second time. A has had one onResume and now gets two onPause. The same imbalance exists on the way up. previousPage and backToTopPage call show on the page that comes back, so with A, B and previousPage, A gets onAttach a second time. remove still calls onDetach only once. Since BasePage uses these callbacks to manage its state (probably listeners or requests), both imbalances matter.

Checking page == top() inside remove does not work. Every caller passes top(), and once the real top is gone the next buried page is the top too. Instead I keep a reference to the page that is actually showing. show sets it, hide clears it, and remove only hides that page. For attachment I keep a list of pages that have had onAttach and not onDetach. show attaches only pages not in it, and remove takes the page out before onDetach. A simple boolean is not enough, because clearTopPage may put back a page object that was cleaned earlier. With the list, that page is attached again, which is correct after its onDetach.

With the new code, clean on A, B, C gives one onPause, to C, and one onDetach to each page. previousPage on A, B pauses and detaches B, then gives A only onResume. addPage still hides the showing top and pushes a fresh page, which gets onAttach and onResume as today. The result delivery in remove is not touched, so onResult still goes to the waiting page.

A test should count callbacks on stub pages. After a push, a push, and clean, each page should have equal onAttach and onDetach counts, and onResume and onPause counts. It should also check that previousPage gives the returning page no second onAttach.

@@ -15,6 +15,10 @@
     private final List<BasePage> pages = new ArrayList<>();
     /** For pages opened with addViewForResult: the page to answer and the sign. */
     private final List<Object[]> results = new ArrayList<>();
+    /** Pages that got onAttach and have not had onDetach yet. */
+    private final List<BasePage> attached = new ArrayList<>();
+    /** The page that is showing (resumed, view in root), or null. */
+    private BasePage shown;
 
     public PageManager(ViewGroup root) {
         this.root = root;
@@ -30,8 +34,12 @@
             root.addView(view);
         }
         view.setVisibility(View.VISIBLE);
-        page.onAttach(root);
+        if (!attached.contains(page)) {
+            attached.add(page);
+            page.onAttach(root);
+        }
         page.onResume();
+        shown = page;
     }
 
     private void hide(BasePage page) {
@@ -39,11 +47,17 @@
         if (page.pageView != null) {
             root.removeView(page.pageView);
         }
+        if (shown == page) {
+            shown = null;
+        }
     }
 
     private void remove(BasePage page) {
-        hide(page);
+        if (page == shown) {
+            hide(page);
+        }
         pages.remove(page);
+        attached.remove(page);
         page.onDetach();
         for (Object[] r : new ArrayList<>(results)) {
             if (r[0] == page) {
